The panel screen can't open any of its panels. The class offers 22 numbered panels, but the activity only puts up its layout, so someone using the app has no way to reach them and only other code can call them. Please let the user choose any of the 22 panels from the screen's options menu and have that panel's existing action run. The menu should mark the panel chosen last, and that mark should survive recreation such as a rotation, without running the panel again. Existing callers of the static panel methods must notice no difference.

The class holds two things that never meet. One is an activity whose onCreate calls the superclass and then setContentView with activity_panel. The other is a set of 22 static methods, each a numbered panel that prints a fixed greeting. The file's opening comment says as much: the two halves share no fields, and neither depends on the other having run. That is accurate, and it is also the gap. A screen named for panels gives its user no route to a single one of them.

The cause is simply that nothing joins the number a user might have in mind to the method that carries it. The class comment states that only onCreate is overridden, so the activity supplies no options menu of its own and handles no choice. The onCreate comment adds that the saved state is only passed to the superclass. Even if a choice could be made today, the class has no field to hold it and nothing that would bring it back after a recreation.

I want the entry point to be the options menu instead of buttons in the layout. The layout is a resource reached through R, and the only name I have for it is activity_panel. Wiring buttons would need view ids, which I would have to check or add in the layout, and it would change how the screen looks. A menu can be built wholly in code from the panel count, and it leaves setContentView exactly as it is.

For the route from number to method I weigh reflection against a plain switch. Reflection could build a name such as showPanel07 from a number and would be shorter, but a renamed or shrunk method would then fail only when a user picks it. A switch with one line per panel is longer and duller, yet the compiler checks every call. With 22 fixed methods, I prefer the checked version. It stays private and static, since it needs nothing from the activity instance.

The static methods take a String array, and the opening comment says they read nothing from it. I still hand them an empty array and not null, because that is what a method with such a signature can reasonably expect, and it stays safe if one of them starts looking at its argument. Their signatures and the greeting are untouched, so code that calls showPanel22 directly still gets the line Hello on standard output and nothing else.

Each menu entry carries the panel number as its item id, so a pick translates directly into the number to run. The ids are small, and another contributor to the same menu could use the same ones. For that reason the entries sit in their own group, and onOptionsItemSelected looks at the group before it trusts the id. Anything from outside that group goes to the superclass, which keeps the platform's handling for entries that are not panels.

Marking the last choice falls out of the same group. Making it checkable and exclusive gives radio-style entries, so checking one unchecks the rest. On a pick I check the item directly, which covers a menu that has already been built. When the menu is built afresh, each entry is checked only if its number equals currentPanel. Before the first pick currentPanel is NO_PANEL, which is 0, while the entries start at 1, so nothing is marked.

Recreation is the part most easily forgotten. A rotation builds a new activity object, so a field alone would lose the choice. onSaveInstanceState therefore writes the number under its own key after calling the superclass, and onCreate reads it back when the bundle is not null. I read it before setContentView so the number is in place before the window content is set up and the menu gets built. A bundle without that key yields NO_PANEL, the same as a fresh start.

Restoring must not run the panel. The greeting is the effect of somebody choosing an entry, and a rotation is not a choice, so onCreate restores the number and stops there. Picking the same entry twice is different: that is two choices, and the panel runs both times. I think that is the least surprising rule, and the comment on onCreate should state it, because its present wording about only passing the state to the superclass would no longer be true.

Take a user who wants panel 22. Under the present lines there is no entry to pick, so nothing prints. Under the new ones the entry reads Panel 22, its id is 22, currentPanel becomes 22 and showPanel22 prints Hello once. After a rotation the saved bundle holds 22, onCreate puts it back in the field, and the rebuilt menu marks Panel 22. Standard output still has the single Hello from the pick.

Take a first launch as the second case. The bundle is null, so currentPanel stays 0 and the layout appears as it does now. The one difference is that the menu offers Panel 1 to Panel 22 with none marked. If a restored number ever fell outside that range, the comparison in the loop would match no entry and the menu would come up unmarked. Looking the item up by id would need a separate guard there, which is why I compare inside the loop.

The count and the switch have to agree. If someone raises PANEL_COUNT without adding a case, the extra entry would appear and lead nowhere, so the default branch throws an IllegalArgumentException that names the number instead of ignoring the pick. I also write the entry titles in code. String resources would be better for translation, but they live in another file. One thing still to check is the theme: without an action bar or a menu key, the options menu may be hard to reach.

A test should build the menu and expect 22 entries, none checked on a fresh start. It should then select one, expect exactly one Hello on standard output and see only that entry checked. Next it should save the state, recreate the activity, and expect the same entry checked with no further output. Since every greeting is identical, output cannot reveal a crossed wire in the switch, so those 22 lines deserve a careful read. An item from another group should not run a panel.

@@ -1,21 +1,32 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing the activity_panel layout when
- * created. Alongside it are 22 static methods that each print a fixed greeting and read nothing
- * from their argument. The static methods and the activity share no fields, so neither depends on
- * the other having run.
+ * Defines an Android activity that shows the activity_panel layout and offers 22 panels in its
+ * options menu. Each panel is a static method that prints a fixed greeting and reads nothing from
+ * its argument. The activity calls these methods when a panel is picked, but they use none of its
+ * fields, so they can also be called without it.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle callback keeps the platform's default
- * behavior.
+ * Lets the user pick a panel from the options menu. The panel picked last stays marked there, also
+ * after the activity is recreated.
  */
 public class PanelActivity extends Activity {
+
+    private static final String STATE_PANEL = "panel";
+
+    private static final int PANEL_COUNT = 22;
+    private static final int NO_PANEL = 0;
+    private static final int GROUP_PANELS = 1;
+
+    /** Number of the panel picked last, or NO_PANEL before the first pick. */
+    private int currentPanel = NO_PANEL;
 
     /**
      * Can be called before or without any PanelActivity instance existing, since it is static and
@@ -110,16 +121,79 @@
     }
 
     /**
+     * Runs the panel with the given number. Needs one case for each number up to PANEL_COUNT.
+     */
+    private static void showPanel(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showPanel01(args); break;
+            case 2: showPanel02(args); break;
+            case 3: showPanel03(args); break;
+            case 4: showPanel04(args); break;
+            case 5: showPanel05(args); break;
+            case 6: showPanel06(args); break;
+            case 7: showPanel07(args); break;
+            case 8: showPanel08(args); break;
+            case 9: showPanel09(args); break;
+            case 10: showPanel10(args); break;
+            case 11: showPanel11(args); break;
+            case 12: showPanel12(args); break;
+            case 13: showPanel13(args); break;
+            case 14: showPanel14(args); break;
+            case 15: showPanel15(args); break;
+            case 16: showPanel16(args); break;
+            case 17: showPanel17(args); break;
+            case 18: showPanel18(args); break;
+            case 19: showPanel19(args); break;
+            case 20: showPanel20(args); break;
+            case 21: showPanel21(args); break;
+            case 22: showPanel22(args); break;
+            default: throw new IllegalArgumentException("No such panel: " + number);
+        }
+    }
+
+    /**
      * The platform calls this on creation and again when the activity is recreated, for example
-     * after a configuration change; savedInstanceState then holds saved state, but this method
-     * only passes it to the superclass.
+     * after a configuration change; savedInstanceState then holds the number of the panel picked
+     * last, which is restored without running that panel again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(STATE_PANEL, NO_PANEL);
+        }
         // The layout is resolved through the R class of cn.cyrenia.app. A missing activity_panel
         // fails the build, not the run.
         setContentView(R.layout.activity_panel);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= PANEL_COUNT; number++) {
+            menu.add(GROUP_PANELS, number, number, "Panel " + number)
+                    .setChecked(number == currentPanel);
+        }
+        menu.setGroupCheckable(GROUP_PANELS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_PANELS) {
+            return super.onOptionsItemSelected(item);
+        }
+        currentPanel = item.getItemId();
+        item.setChecked(true);
+        showPanel(currentPanel);
+        return true;
+    }
+
 }
